The identification card screen for a receive record handles one weight at a time. When the operator moves to another piece, the weight field keeps the previous piece's value, and nothing stops the printed labels from adding up to more than the planned weight.

Choosing a piece should bring up the weight last printed for it, or whatever is left of the plan if it has not been printed. A label that would take the total above the plan must be refused, with a message giving the most that piece can hold. This only needs to last while the screen is open. Loading the card again must not shrink the planned weight.

The screen holds a single weight, mPreparationWeightBigDecimal, and asks it to play two parts. It starts as the planned weight from the bundle, and then the text listener on the weight field overwrites it with whatever the operator types. After the first keystroke the fragment no longer knows what the plan was, except through the range filter already installed on the field.

The piece listener is the other half of the problem. When the piece text changes it updates the barrel label and the remark, and its own comment says that is all it does. The weight on screen therefore belongs to whichever piece was being handled before. For a record split over several barrels the operator has to notice this and work out the remainder by hand.

An example makes it concrete. The bundle carries 25000, which becomes 25 kg. The operator types 10 for piece 1 and prints, then enters piece 2. Under the present lines the field still says 10. If the operator types 20, check() only tests that the piece is filled in and that the weight is not zero, so the label goes out and the two barrels claim 30 kg of a 25 kg plan.

With the behaviour I want, entering piece 2 fills the field with 15, because 10 of the 25 are already printed. Typing 20 is refused with a hint that this barrel can take at most 15 kg. Typing 15 passes, since the comparison refuses only a weight strictly greater than what is left. Going back to piece 1 brings up 10 again.

That calls for two separate values: the plan in kg, which never follows the field, and the weight for the piece on screen, which does. I keep mPreparationWeightBigDecimal for the second, since the listener on the weight field already writes to it and check() already reads it. The plan gets its own field, and a map from piece text to weight remembers what has been printed.

The separation also cures the in-place division in setHalfCheckCard. Today a second call divides whatever the field holds at that moment: with 10 typed, the cap and the preset both become 0.01. I convert the bundle value when the bundle is read and use the stored plan for the cap, so a second load installs the same cap of 25 and shows piece 1 with its printed weight, or with what remains if it has none.

Moving the conversion has one side effect. If the bundle lacks the planned weight, the failure comes while the bundle is read, not when the card arrives. The present comment already says the bundle must carry that key, so I accept the earlier failure. HalfReceiveDetailFragment opens this screen through the no-argument constructor and a bundle, and neither the constructor nor the keys change.

What to count is the main design choice. Counting every weight that passes through the field would be wrong, because piece 1 starts with the whole plan, and merely looking at piece 2 would then leave nothing for it. I count a weight only where the bitmap is handed to a connected printer. When the device dialog opens in its place, nothing is recorded.

Reprinting has to work too. The remainder for a piece leaves that piece's own earlier weight out of the sum, so piece 1 can be printed at 10 and then again at 12 without being counted twice, and the later value replaces the earlier one. If the printer jams after the hand-over, the operator prints the same piece again and the total is unaffected.

Another option is to lower the field's range filter as the piece changes, so that too large a number cannot be typed at all. I prefer to leave the typing cap at the plan and test the total in check(). I would have to confirm whether repeated filter calls replace or stack, and a hint stating the allowed maximum tells the operator more than a keystroke that silently does nothing.

When the whole plan is already printed, a new piece has nothing left. I empty the field in that case instead of showing a zero, because the filter's lower bound is slightly above zero and may well reject it. An empty field already means a weight of zero, so printing is refused with the existing message, and any typed weight gets the new one.

There is a cost in the order of entry. Someone who types the weight first and the piece second will see that weight replaced, since choosing a piece now decides what the field shows. That follows directly from the request. Clearing the piece field leaves the weight alone, so deleting one number to type another does not disturb anything until a new piece is there. Typing 12 briefly brings up the weight for piece 1 and then the one for piece 12.

Pieces are keyed by their text, exactly as the remark lookup keys them, so the two always agree about which piece is selected. The printed weights live only in the fragment instance: opening the screen afresh starts again from the whole plan, as it does now. Keeping them longer would need the server or local storage, which goes beyond this need. The sums use BigDecimal subtraction, so decimal weights such as 0.1 do not drift.

A test should pin down the 25 kg case: 10 printed for piece 1, 15 offered for piece 2, 20 refused, 15 accepted, and an empty field for piece 3. It should also cover reprinting piece 1 with a different weight, a print attempt with no printer connected that leaves the remainder untouched, and a second setHalfCheckCard call that keeps the cap at 25. A record with a single barrel deserves a check as well, since it must still open at piece 1 with the full 25 and print without any typing.

@@ -4,8 +4,10 @@
  * getData asks the presenter to load the card, and setHalfCheckCard fills the labels. Unlike the
  * storage card, the piece number is preset to "1" and the weight field is pre-filled with the
  * whole planned weight in kg and capped by it. The remark map holds only remark text per piece.
- * The print button validates through check() and then renders the card layout into a bitmap for
- * the printer.
+ * Weights are remembered per piece once they are printed: choosing a piece shows its printed
+ * weight, or what the other printed pieces leave of the plan.
+ * The print button validates through check(), which also keeps the printed pieces within the
+ * planned weight, and then renders the card layout into a bitmap for the printer.
  */
 package com.drarovia.jndstorage.half.inputstorage.view;
 
@@ -40,6 +42,7 @@
 import com.drarovia.resources.view.TitleBarView;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HalfPrintLabelReceiveFragment extends JndFragment implements IHalfPrintLabelReceiveContract.View {
@@ -87,11 +90,23 @@
     private Long mHalfStorageId;
 
     /**
-     * Starts as the bundle's "Plan_Confect_Weight" and is turned into kg by setHalfCheckCard.
-     * Later edits to the weight field overwrite it. check() and setHalfCheckCard dereference it
-     * without a null test, so the bundle must carry this key.
+     * The planned weight of the whole record in kg, converted from the bundle's
+     * "Plan_Confect_Weight" by getBundleExtras. Edits to the weight field never change it.
+     */
+    private BigDecimal mPlanWeightBigDecimal;
+
+    /**
+     * The weight in kg of the piece on screen. It starts as the planned weight, and both edits to
+     * the weight field and a change of piece overwrite it. check() dereferences it without a null
+     * test.
      */
     private BigDecimal mPreparationWeightBigDecimal;
+
+    /**
+     * Maps the piece-number text to the weight in kg last sent to the printer for that piece.
+     * Pieces that were only looked at are absent. It lives as long as this fragment.
+     */
+    private final Map<String, BigDecimal> mPrintedWeightMap = new HashMap<>();
 
     /**
      * Maps the piece-number text to its remark string.
@@ -129,8 +144,9 @@
 
 
     /**
-     * Both tests run without returning early, so both errors can show together. A weight of zero,
-     * set for an empty field or a lone ".", fails.
+     * The piece and the weight are both tested without returning early, so both errors can show
+     * together. A weight of zero, set for an empty field or a lone ".", fails. So does a weight
+     * that would take the printed pieces together above the planned weight.
      */
     private boolean check() {
         boolean isContinue = true;
@@ -138,11 +154,58 @@
             mEtResult.setErrorHint("请填写件序");
             isContinue = false;
         }
+        BigDecimal remainingWeight = getRemainingWeight(getPiece());
         if (mPreparationWeightBigDecimal.compareTo(BigDecimal.ZERO) == 0) {
             mEtCount.setErrorHint("本桶重量需要大于0");
             isContinue = false;
+        } else if (mPreparationWeightBigDecimal.compareTo(remainingWeight) > 0) {
+            mEtCount.setErrorHint(String.format("各桶重量合计不能大于配制重量，本桶最多%skg", MathUtil.stripTrailingZeros(remainingWeight)));
+            isContinue = false;
         }
         return isContinue;
+    }
+
+    /**
+     * The piece-number text on screen, used as the key of mPrintedWeightMap.
+     */
+    private String getPiece() {
+        return String.valueOf(mEtResult.getText());
+    }
+
+    /**
+     * The planned weight less the printed weights of all other pieces. The piece's own printed
+     * weight is left out, so that it can be printed again with another weight.
+     */
+    private BigDecimal getRemainingWeight(String piece) {
+        BigDecimal remainingWeight = mPlanWeightBigDecimal;
+        for (Map.Entry<String, BigDecimal> entry : mPrintedWeightMap.entrySet()) {
+            if (!entry.getKey().equals(piece)) {
+                remainingWeight = remainingWeight.subtract(entry.getValue());
+            }
+        }
+        return remainingWeight;
+    }
+
+    /**
+     * Fills the weight field and the weight label for a piece: with its printed weight if it has
+     * one, otherwise with the remaining weight. With nothing left the field is emptied, which
+     * check() treats as zero.
+     */
+    private void showPieceWeight(String piece) {
+        BigDecimal weight = mPrintedWeightMap.get(piece);
+        if (weight == null) {
+            weight = getRemainingWeight(piece);
+        }
+        if (weight.compareTo(BigDecimal.ZERO) > 0) {
+            mEtCount.setText(MathUtil.stripTrailingZeros(weight));
+            mPutWeight.setText(String.format("本桶重量：%s%s", MathUtil.stripTrailingZeros(weight), "kg"));
+        } else {
+            weight = BigDecimal.ZERO;
+            mEtCount.setText("");
+            mPutWeight.setText(String.format("本桶重量：%s%s", "", "kg"));
+        }
+        // Set here as well, so the value is correct even without the weight listener.
+        mPreparationWeightBigDecimal = weight;
     }
 
     /**
@@ -153,6 +216,9 @@
             Bitmap bitmap = ToDoodleUtils.loadBitmapFromViewForScale(mCardView, 576, 797);
             if (XPrinterManager.isConnected) {
                 XPrinterManager.printBitmapInner(bitmap, 80, 100);
+                // Only a label handed to the printer counts against the planned weight. Printing
+                // the same piece again replaces its earlier weight.
+                mPrintedWeightMap.put(getPiece(), mPreparationWeightBigDecimal);
             } else {
                 DevicesNiceDialog.scanDeviceDialog(getParentFragmentManager(), this::showLoading);
             }
@@ -193,8 +259,9 @@
         mCardView = root.findViewById(R.id.card_view_a);
         mTvCheckDate = root.findViewById(R.id.tv_check_date);
         mTvCheckStatus = root.findViewById(R.id.tv_check_status);
-        // Changing the piece updates only the barrel label and the remark; the weight cap is the
-        // same for every piece.
+        // Changing the piece updates the barrel label, the remark and the weight. The typing cap
+        // of the weight field is the same for every piece; check() tests the total. Clearing the
+        // piece leaves the weight as it is.
         mEtResult.setOnTextChange((s, i, i1, i2) -> {
             if (TextUtils.isEmpty(s)) {
                 mBarrels.setText("桶数：");
@@ -205,6 +272,7 @@
                     remarkText = mRemarkMap.get(s);
                 }
                 mRemark.setText(String.format("备注：%s", remarkText));
+                showPieceWeight(s);
             }
 
         });
@@ -223,26 +291,26 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         mHalfStorageId = extras.getLong("half_storage_id");
-        // The cast expects the bundle value to be a BigDecimal.
-        mPreparationWeightBigDecimal = (BigDecimal) extras.getSerializable("Plan_Confect_Weight");
+        // The cast expects the bundle value to be a BigDecimal, and the bundle must carry it. It is
+        // turned into kg here and not when the card arrives, so loading the card again does not
+        // divide it again; for example, 25000 becomes 25 and stays 25.
+        BigDecimal planConfectWeight = (BigDecimal) extras.getSerializable("Plan_Confect_Weight");
+        mPlanWeightBigDecimal = planConfectWeight.divide(new BigDecimal(1000));
+        mPreparationWeightBigDecimal = mPlanWeightBigDecimal;
     }
 
     @Override
     public void setHalfCheckCard(GetHalfReceiveCardByIdOut getHalfReceiveCardByIdOut) {
-        // Divides the field in place, so each call divides it again; for example, 25000 becomes
-        // 25, and a second call would give 0.025. It has to run once for each time the bundle is
-        // read.
-        mPreparationWeightBigDecimal = mPreparationWeightBigDecimal.divide(new BigDecimal(1000));
-        // The cap is set before the field is pre-filled at the cap value, so the initial text lies
-        // inside the range.
-        mEtCount.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("0.0000000001001"), mPreparationWeightBigDecimal, 13);
+        // The cap is the planned weight, whatever the field holds by now. It is set before the
+        // field is filled with at most that value, so the initial text lies inside the range.
+        mEtCount.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("0.0000000001001"), mPlanWeightBigDecimal, 13);
         // The map is assigned before the piece is set to "1", so a text-change lookup triggered by
         // that setText uses the new data.
         mRemarkMap = getHalfReceiveCardByIdOut.getRemarkMap();
         mEtResult.setText("1");
-        mEtCount.setText(MathUtil.stripTrailingZeros(mPreparationWeightBigDecimal));
         mBarrels.setText(String.format("桶数：%s", "1"));
-        mPutWeight.setText(String.format("本桶重量：%s%s", MathUtil.stripTrailingZeros(mPreparationWeightBigDecimal), "kg"));
+        // Called directly, so the weight is correct even without the piece listener.
+        showPieceWeight("1");
         mProductName.setText(String.format("产品名：%s", getHalfReceiveCardByIdOut.getProductName()));
         mSpecification.setText(String.format("规格：%s", getHalfReceiveCardByIdOut.getSpecification()));
         mOrderCode.setText(String.format("订单号：%s", getHalfReceiveCardByIdOut.getOrderCode()));
